The cards in list items and input fields are always flat. The default theme fixes their elevation at zero for every interaction state, so a card that is dragged or hovered gets no lift. An app that wants raised cards has no way to ask this theme for them. Let whoever builds the theme choose a card elevation, and optionally a different one for dragged and hovered cards, which otherwise follows the first. Both card kinds should respect the choice, and disabled cards should stay flat. Themes built from a typography alone must look exactly as they do now.

The list item card and the input card each build their own `CardStyle`, and each of those contains an `ElevationStyle` with six values written out: `dragged`, `hovered`, `pressed`, `focused`, `defaults` and `disabled`. All twelve values are 0.dp. The only input to the class is a `Typography`, and a typography says nothing about elevation, so whoever constructs the theme has no influence on these numbers.

This matters most for `dragged` and `hovered`. Those states exist so that a card can respond to the user, but as long as they equal `defaults`, the elevation never changes during the interaction. Flat cards are a sensible default look, so I want to keep them as the default while making another look possible. The class is also final, because it is declared without `open`, so an app cannot subclass it to change just these two styles.

I add two constructor parameters of type `Dp`. `cardElevation` covers the resting, pressed and focused states and defaults to 0.dp. `activeCardElevation` covers the dragged and hovered states and defaults to `cardElevation`. Kotlin allows a default value to refer to an earlier parameter, so someone who only wants uniformly raised cards passes one number, and someone who wants a lift on interaction passes two.

I considered accepting a whole `ElevationStyle` instead. That would give full control over all six states, but every caller would then have to fill in six numbers to express what is usually one or two decisions. I also considered a parameter per state, which has the same drawback and makes the constructor long. Two values describe the distinction that matters here, namely a card at rest versus a card being interacted with. Pressed and focused stay with the resting value because a press or a focus does not need to move the card away from the surface.

`disabled` stays at 0.dp whatever is passed. A disabled card that keeps its shadow still looks like something that can be picked up, so flat is the better signal. It does mean that a theme with a raised resting elevation shows a difference between enabled and disabled cards, which is intended, and the parameter documentation says so.

Both cards should follow the same choice, so I build the `ElevationStyle` once, in a private val named `cardElevationStyle`, and refer to it from `listItemStyle` and `inputStyle`. Keeping two six-line blocks would work too, but then the mapping from parameters to states would exist twice and could drift apart. The rest of each `CardStyle` is unaffected: the list item still passes `ShapeDefaults.cardShape()`, and the input card still passes no shape. Both cards now hold the same instance, which is harmless if `ElevationStyle` is an immutable value holder, as it probably is.

The position of the new val is important. Kotlin runs property initializers in declaration order, so if `cardElevationStyle` stood below `listItemStyle`, the list item would read it before it had been assigned. I therefore put it at the top of the class body, and its comment gives the reason, so that nobody moves it later for tidiness. The elevations remain plain constructor parameters rather than properties, like `typography`, so a changed elevation requires a new instance just as a changed typography does.

The existing caller in the app theme builds the object as `DefaultThemeSpec(defaults)`. Today that gives 0.dp for all six states on both cards. Afterwards `cardElevation` takes its default of 0.dp, `activeCardElevation` takes the same value, and all six states are 0.dp again. By contrast, `DefaultThemeSpec(defaults, cardElevation = 2.dp, activeCardElevation = 6.dp)` does not compile today. Afterwards it gives 6.dp for `dragged` and `hovered`, 2.dp for `pressed`, `focused` and `defaults`, and 0.dp for `disabled`. If only `cardElevation = 2.dp` is passed, the dragged and hovered values are 2.dp as well.

Several comments become false and need to change along with the code. The header says that the settings come from a single `Typography` and speaks of one constructor parameter. The comment on `listItemStyle` says that every elevation state is 0.dp, and the one on `inputStyle` says that the elevation is zeroed in every state. On the compatibility side, Kotlin call sites that pass only a typography keep compiling, but the constructor's JVM signature changes, so code compiled against the old one has to be rebuilt. Whether any Java code constructs this class still has to be checked, since default arguments do not help there.

A test should pin down three constructions: typography alone, typography with only a resting elevation, and typography with both elevations. For each it should compare the `ElevationStyle` in `listItemStyle` and `inputStyle` with the expected six values, assuming those values can be read from outside. The first case protects the current look, the second covers the parameter that falls back to another one, and the third catches a state wired to the wrong parameter. Checking both cards each time also ensures that neither is left on hard-coded zeros.

@@ -1,11 +1,11 @@
 /*
- * Builds one fixed set of visual settings for the app's components from a single Typography: text
- * styles, paddings, sizes, corner radii and shapes. Each property is a val with an initializer, so
- * every `typography` call runs once, during construction, and the result is kept for the life of
- * the instance. The constructor parameter is not a property, so the typography cannot be read or
- * swapped after construction. Code that holds the object through ComponentStyles2 sees only the
- * overridden members; `headerStyle` and `dividerStyle` are reachable only through this concrete
- * class.
+ * Builds one fixed set of visual settings for the app's components from a Typography and two card
+ * elevations: text styles, paddings, sizes, corner radii and shapes. Each property is a val with an
+ * initializer, so every `typography` call runs once, during construction, and the result is kept
+ * for the life of the instance. The constructor parameters are not properties, so the typography
+ * and the elevations cannot be read or swapped after construction. Code that holds the object
+ * through ComponentStyles2 sees only the overridden members; `headerStyle` and `dividerStyle` are
+ * reachable only through this concrete class.
  */
 package unnamed
 
@@ -18,14 +18,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 
 /**
- * A new Typography means a new instance: nothing here recomputes when fonts change, because each
- * style is captured when its val is initialized.
+ * A new Typography or elevation means a new instance: nothing here recomputes when they change,
+ * because each style is captured when its val is initialized.
+ *
+ * @param cardElevation elevation of list item and input cards at rest, pressed or focused.
+ * Disabled cards stay flat whatever is passed.
+ * @param activeCardElevation elevation of the same cards while dragged or hovered. It follows
+ * [cardElevation] unless given.
  */
-class DefaultThemeSpec(typography: Typography) : ComponentStyles2 {
+class DefaultThemeSpec(
+    typography: Typography,
+    cardElevation: Dp = 0.dp,
+    activeCardElevation: Dp = cardElevation,
+) : ComponentStyles2 {
+    /**
+     * Shared by `listItemStyle` and `inputStyle`. It has to stay above both, because vals are
+     * initialized in declaration order.
+     */
+    private val cardElevationStyle = ElevationStyle(
+        dragged = activeCardElevation,
+        hovered = activeCardElevation,
+        pressed = cardElevation,
+        focused = cardElevation,
+        defaults = cardElevation,
+        disabled = 0.dp,
+    )
     /**
      * The primary and secondary header groups are built from identical arguments, centred caption
      * over centred title. A change meant for both has to be made twice.
@@ -50,8 +72,8 @@
         boxSize = PaddingValues(horizontal = 20.dp)
     )
     /**
-     * Every elevation state in `elevationStyle` is 0.dp, so the card looks the same whether it is
-     * dragged, hovered, pressed, focused, disabled or at rest. The badge offset of 24.dp is half
+     * The elevation comes from `cardElevationStyle`, so the card is flat in every state unless an
+     * elevation is passed to the constructor. The badge offset of 24.dp is half
      * its 48.dp size. The primary, secondary, flag and tertiary texts are capped at 3, 2, 2 and 1
      * lines.
      */
@@ -77,14 +99,7 @@
         moreStyle = TextStyle3(typography.headlineSmall()),
         elevationStyle = CardStyle(
             shape = ShapeDefaults.cardShape(),
-            elevationStyle = ElevationStyle(
-                dragged = 0.dp,
-                hovered = 0.dp,
-                pressed = 0.dp,
-                focused = 0.dp,
-                defaults = 0.dp,
-                disabled = 0.dp,
-            )
+            elevationStyle = cardElevationStyle
         )
     )
     /**
@@ -238,21 +253,14 @@
         outerPadding = PaddingValues(bottom = 12.dp),
     )
     /**
-     * The elevation is zeroed in every state, as in `listItemStyle`, but no shape is passed here.
+     * The elevation is `cardElevationStyle`, as in `listItemStyle`, but no shape is passed here.
      * The icon size reuses the bare number of the caption font size as dp, so a 12-unit caption
      * font yields a 12.dp icon, and that number is taken without its unit. Title and label are
      * each held to one line.
      */
     override val inputStyle = InputSpec(
         elevationStyle = CardStyle(
-            elevationStyle = ElevationStyle(
-                dragged = 0.dp,
-                hovered = 0.dp,
-                pressed = 0.dp,
-                focused = 0.dp,
-                defaults = 0.dp,
-                disabled = 0.dp,
-            )
+            elevationStyle = cardElevationStyle
         ),
         title = TextStyle3(typography.titleMedium(), maxLines = 1),
         titleSpacing = 16.dp,
